The customization tab does not reliably show or act on the selected override. Removing a row jumps the selection to the top. An override with both a class name and a key leaves the previous panels showing, and so does clearing the selection. The two CSS rule buttons fail with nothing selected, write a ".null" rule for an attribute override, and write a rule that cannot match when several class names are entered. Keep the selection near the removed row, show details matching the selected override, and offer the CSS buttons only when it has a class name, with a rule that matches it.

The tab is a list of overrides with two detail panels and two CSS buttons beside it, and all of them should answer to one question: which override is selected. Today each handler works that out for itself, by casting its way from getClassTable to the table viewer and reading the selection. The answers are used differently in each place, and the gaps between them are what a user runs into.

The plainest gap is in updateSectionVisibility. Its branches cover an empty selection, an override with no class name, and an override with a class name but no key. An override with both falls through every branch, so the panels keep whatever state the previous row gave them. If the previous row was an attribute override, the user sees only the attribute panel and has no way to reach the class name of the row that is actually selected.

I want the two panels decided independently. The class panel is visible when the selected override has a class name, and the attribute panel when it has a key. The one exception to preserve is an override with neither, which today shows the attribute panel because its class name is null. So the attribute condition becomes a key being present or a class name being absent. The two existing single-kind cases come out as before, and only the combined case gains a definite answer, namely both panels.

Clearing the selection is a related hole. The selection listener returns at once on an empty selection, so the current override and the panels stay on a row that is no longer selected. getFirstElement gives null for an empty selection, and set_override already receives null from the remove handler, so dropping the early return is enough. The override is cleared, and the recomputation that follows hides both panels.

That makes the listener react to empty selections that arise while the table is being refilled, not only to ones the user makes. I think this is harmless: in the add and remove paths an explicit selection or a clearing of the override follows, and setModel probably reaches the same null state through its own binding. It is still worth checking in the running tab that rebinding to another control produces no visible trouble.

Removal is the next problem. The handler removes the selected index and then always selects override 0. Take five overrides with index 3 selected. Under the present lines, removal leaves four and the selection lands on index 0, so someone clearing out several neighbouring rows must find their place again each time. With Math.min of the removed index and the last remaining index, the selection stays at 3, which is the row that moved up.

If index 4 of the five is removed instead, the smaller value is again 3, the new last row, so the selection steps up by one. If the only row is removed, nothing remains and the handler still clears the override as it does now. The early return for no selected row stays ahead of all this, so the index passed in is never negative.

The CSS buttons have three distinct faults. With no selection, over is null, and the call to getClassName throws after the coach designer has already been activated. With an attribute override, getClassName returns null and string concatenation turns it into a rule starting with ".null", which lands in the user's CSS. Both come from the handler assuming that a class override is always selected.

The third fault is about the text of the rule. A class name of "big red" is an ordinary way to give an element two classes, but the present concatenation produces ".big red .twLabel {  }", which looks for an element named red inside something of class big. Joining the names with dots gives ".big.red .twLabel {  }", which matches an element carrying both. For plain "big" the output remains ".big .twLabel {  }" with the same surrounding line breaks, so existing use sees the same text.

I prefer to disable the buttons rather than merely ignore the click, because a button that does nothing gives the user no hint. The test for enabling them and the code that writes the rule should share one helper that returns the class selector or null, so they cannot disagree. It treats a blank name like a missing one, since a bare dot is not a valid selector. The click path still checks for null before it activates the designer.

The name can also change while the row stays selected, so propertyHasChanged has to refresh the button state once the command has run and the list has been refreshed. I deliberately do not recompute the panels there. Swapping a panel out because the user has just emptied the field they are working in would be more surprising than leaving it until the next selection. An undo may not pass through this method, in which case the enabled state could lag until a row is selected; the check at click time still prevents a bad rule.

The two add handlers need no new behaviour, but they contain the same refill, select and refresh sequence twice, and removal needs the selecting half of it. I would rather have one way to move the selection than a third copy. The shared path keeps the order the add handlers use: set the table value, select the row in both table and viewer, then refresh the object model. The values given to a new override stay where they are, in each handler.

An alternative would be to keep the selected override in a field and let everything read that. The viewer already holds the selection, though, and a second copy could drift from it, which is the very kind of disagreement I am removing. Reading the viewer through one small accessor is simpler. I also leave the table index doubling as the XML index, since both removal and the new selection rely on the same correspondence.

A test should pin the panel choice for all four combinations of class name and key, plus no selection. It should pin removal from the middle, from the end and of the only row, and the state after the selection is cleared. For the buttons it should cover "big", "big red", a blank name, an attribute override and no selection, checking the appended text in the first two cases and disabled buttons in the other three. Emptying and refilling the class name on a selected row is worth its own case.

@@ -2,9 +2,10 @@
  * Binds a Control element's override list to a customization tab with class and attribute detail
  * panels. setModel binds the Control and picks the visible panels. getView builds the view once
  * and wires listeners. The "AddClass" and "AddAttribute" buttons append a class-kind override or
- * an attribute-kind override, and a table button removes the selected one. Selecting a row
- * switches the detail panel. Two further buttons open the coach designer and append an empty CSS
- * rule for the selected override's class. Field edits run as ChangeXmlObjectPropertyCommand.
+ * an attribute-kind override, and a table button removes the selected one and selects its
+ * neighbour. The detail panels and two CSS buttons follow the selected row. Those buttons open
+ * the coach designer and append an empty CSS rule for the selected override's class, and are
+ * disabled while it has none. Field edits run as ChangeXmlObjectPropertyCommand.
  * setModel reads the view through updateSectionVisibility, so getView must come first.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
@@ -85,14 +86,7 @@
 						// updateSectionVisibility shows the class panel for it.
 						OverrideDocument.Override newOvr = control.addNewOverride();
 						newOvr.setClassName("class");
-						view.getClassTable().setValue(control.getOverrideArray());
-						Table t = ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().getTable();
-						// The last row is selected in both table and viewer, so the selection
-						// listener shows the new override's panel.
-						t.select(control.getOverrideArray().length-1);
-						StructuredSelection sel = new StructuredSelection(control.getOverrideArray(control.getOverrideArray().length - 1));
-						((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().setSelection(sel);
-						refreshObjectModel();
+						showAddedOverride();
 					}
 				});
 		((ObjectListEditor) view.getClassTable()).getTWTable().getCustomButton("AddAttribute").addSelectionListener(
@@ -105,12 +99,7 @@
 						OverrideDocument.Override newOvr = control.addNewOverride();
 						newOvr.setKey("key");
 						newOvr.setValue("value");
-						view.getClassTable().setValue(control.getOverrideArray());
-						Table t = ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().getTable();
-						t.select(control.getOverrideArray().length-1);
-						StructuredSelection sel = new StructuredSelection(control.getOverrideArray(control.getOverrideArray().length - 1));
-						((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().setSelection(sel);
-						refreshObjectModel();
+						showAddedOverride();
 					}
 				});
 		((ObjectListEditor) view.getClassTable()).getTableButton(8).addSelectionListener(
@@ -123,14 +112,16 @@
 						// With no row selected, nothing is removed.
 						if (selected < 0)
 							return;
-						// The table index is used as the XML index. Afterwards the first remaining
-						// override is selected, or the current override is cleared when none
-						// remain, and the panels are recomputed.
+						// The table index is used as the XML index. Afterwards the override that
+						// moved into the removed row is selected, or the new last one when the
+						// last row was removed. The current override is cleared when none remain,
+						// and the panels are recomputed.
 						control.removeOverride(selected);
 						((ObjectListEditor) view.getClassTable()).setValue(control.getOverrideArray());
 						refreshObjectModel();
-						if (control.getOverrideArray().length > 0)
-							((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().setSelection(new StructuredSelection(control.getOverrideArray(0)));
+						int remaining = control.getOverrideArray().length;
+						if (remaining > 0)
+							selectOverride(Math.min(selected, remaining - 1));
 						else
 							set_override(null);
 						updateSectionVisibility();
@@ -138,11 +129,8 @@
 				});
 		((ObjectListEditor) view.getClassTable()).addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// An empty selection changes nothing here; the remove handler clears the override
-				// itself.
-				if (event.getSelection().isEmpty()) {
-					return;
-				}
+				// The first element of an empty selection is null, which clears the current
+				// override and hides both panels.
 				Object selected = ((StructuredSelection) event.getSelection()).getFirstElement();
 				set_override((OverrideDocument.Override) selected);
 				updateSectionVisibility();
@@ -153,12 +141,7 @@
 					public void widgetSelected(SelectionEvent e) {
 						// Uses the first selected override. For class name "big" this appends
 						// "\n.big .twLabel {  }\n" to the designer's CSS.
-						StructuredSelection sel = (StructuredSelection) ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().getSelection();
-						OverrideDocument.Override over = (OverrideDocument.Override)sel.getFirstElement();
-
-						CoachDesignerEditor coach = ((MPServiceEditor)getMPEditor()).activateCoachDesigner();
-
-						coach.appendCss("\n." + over.getClassName() + " .twLabel {  }\n");
+						appendCssRule(".twLabel");
 					}
 				}
 		);
@@ -166,13 +149,8 @@
 		view.getBtnControlOverride().addSelectionListener(
 				new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						StructuredSelection sel = (StructuredSelection) ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer().getSelection();
-						OverrideDocument.Override over = (OverrideDocument.Override)sel.getFirstElement();
-
-						CoachDesignerEditor coach = ((MPServiceEditor)getMPEditor()).activateCoachDesigner();
-
 						// Same as the label rule, with ".twControl" in place of ".twLabel".
-						coach.appendCss("\n." + over.getClassName() + " .twControl {  }\n");
+						appendCssRule(".twControl");
 					}
 				}
 		);
@@ -192,34 +170,26 @@
 				editor.getData(), editor.getPropertyName(), oldValue, newValue));
 
 		((ObjectListEditor) view.getClassTable()).refresh();
+
+		// The class name may have been filled in or emptied. The panels stay as they are, so the
+		// field being edited does not disappear.
+		updateCssButtons();
 	}
 
 	/**
 	 * The wizard base shows only while the Control has no section set. With no selection both
-	 * panels hide. An override without a class name shows the attribute panel. One with a class
-	 * name but no key shows the class panel. One with both leaves the panels unchanged.
+	 * panels hide. An override with a class name shows the class panel. One with a key, or without
+	 * a class name, shows the attribute panel. One with both shows both panels.
 	 */
 	private void updateSectionVisibility() {
-		TableViewer viewer = ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer();
-		Object selected = ((StructuredSelection) viewer.getSelection()).getFirstElement();
+		OverrideDocument.Override selected = getSelectedOverride();
+		boolean showClass = selected != null && selected.getClassName() != null;
+		boolean showAttribute = selected != null && (selected.getKey() != null || !showClass);
 
 		view.getWizardBase().setVisible(!control.isSetSection());
-
-		if (viewer.getSelection().isEmpty())
-		{
-			view.getClassDetails().setVisible(false);
-			view.getAttributeDetails().setVisible(false);
-		}
-		else if (((OverrideDocument.Override)selected).getClassName() == null)
-		{
-			view.getClassDetails().setVisible(false);
-			view.getAttributeDetails().setVisible(true);
-		}
-		else if (((OverrideDocument.Override)selected).getKey() == null)
-		{
-			view.getClassDetails().setVisible(true);
-			view.getAttributeDetails().setVisible(false);
-		}
+		view.getClassDetails().setVisible(showClass);
+		view.getAttributeDetails().setVisible(showAttribute);
+		updateCssButtons();
 
 		// SWT does not re-layout when visibility changes, so the parent is laid out again to
 		// reclaim or give space to the panels.
@@ -230,4 +200,74 @@
 	{
 		getCoachDesignerEditor().refreshObject(getModel());
 	}
+
+	private TableViewer getOverrideViewer()
+	{
+		return ((ObjectListEditor) view.getClassTable()).getTWTable().getTableViewer();
+	}
+
+	/**
+	 * The first selected override, or null when no row is selected.
+	 */
+	private OverrideDocument.Override getSelectedOverride()
+	{
+		StructuredSelection sel = (StructuredSelection) getOverrideViewer().getSelection();
+		return (OverrideDocument.Override) sel.getFirstElement();
+	}
+
+	/**
+	 * Selects the row in both table and viewer, so the selection listener shows the override's
+	 * panels.
+	 */
+	private void selectOverride(int index)
+	{
+		TableViewer viewer = getOverrideViewer();
+		viewer.getTable().select(index);
+		viewer.setSelection(new StructuredSelection(control.getOverrideArray(index)));
+	}
+
+	/**
+	 * Refills the table after an override was appended to the Control and selects the new row.
+	 */
+	private void showAddedOverride()
+	{
+		view.getClassTable().setValue(control.getOverrideArray());
+		selectOverride(control.getOverrideArray().length - 1);
+		refreshObjectModel();
+	}
+
+	private void updateCssButtons()
+	{
+		boolean hasSelector = getClassSelector(getSelectedOverride()) != null;
+		view.getBtnLabelOverride().setEnabled(hasSelector);
+		view.getBtnControlOverride().setEnabled(hasSelector);
+	}
+
+	/**
+	 * The CSS selector for the override's class: ".big" for "big" and ".big.red" for "big red".
+	 * Null when there is no override or its class name is missing or blank.
+	 */
+	private String getClassSelector(OverrideDocument.Override override)
+	{
+		if (override == null || override.getClassName() == null)
+			return null;
+		String names = override.getClassName().trim();
+		if (names.length() == 0)
+			return null;
+		return "." + names.replaceAll("\\s+", ".");
+	}
+
+	/**
+	 * Opens the coach designer and appends an empty rule for the given part of the selected
+	 * override's class. Does nothing when the override has no class to address.
+	 */
+	private void appendCssRule(String partSelector)
+	{
+		String classSelector = getClassSelector(getSelectedOverride());
+		if (classSelector == null)
+			return;
+
+		CoachDesignerEditor coach = ((MPServiceEditor)getMPEditor()).activateCoachDesigner();
+		coach.appendCss("\n" + classSelector + " " + partSelector + " {  }\n");
+	}
 }
